The navigation bar helper can only report a height, and it presumes that the bar is at the bottom of the screen. On a phone in landscape the bar usually sits at the side, so a screen that lays out content next to it has no way to learn how much horizontal space to keep free. Let callers ask for the width the bar takes at the side, in pixels. The answer should be 0 when the bar is at the bottom or, before API 23, when the device shows none. Height results must stay exactly as they are.

The public size query here is getNavigationBarHeight, and its own comment admits the limit: it presumes that the bar is at the bottom. From API 23 it returns the stable bottom inset of the decor view. Before that it picks a system dimension by orientation, navigation_bar_height_landscape or navigation_bar_height, and falls back to the library's pspdf__navigation_bar_height when the system value is missing or 0. Nothing in either branch looks at the left or right edge.

That matters for a phone in landscape. Say the bar is 126 px thick and sits on the right, on API 23 or later. The bottom inset is 0, so the height query answers 0, which is correct but leaves the caller with no hint that 126 px on the right are taken. On API 22 the same phone gets whatever navigation_bar_height_landscape holds, a height for a bar that is not at the bottom at all. In neither case can the caller find out what to keep free at the side.

I want a separate width query instead of bending the height one. Returning the side thickness from getNavigationBarHeight would change what existing callers receive, and a caller that pads the bottom would start padding for a bar that is elsewhere. A second method, getNavigationBarWidth, takes the same Activity and leaves the old answers alone. Its contract is that 0 means there is nothing to reserve at the side, so a caller can apply it without asking about position first.

From API 23 the window already knows the answer. I take the larger of the stable left and stable right insets, because the bar may be on either side depending on platform version and rotation, and the edge without it normally contributes 0. For the phone above, left 0 and right 126 give 126. In portrait both are 0, so the result is 0. This branch has the same precondition as the height branch, namely that the decor view is attached, and I state that in a comment and do not add a different failure mode to one of the two methods.

Before API 23 there are no such insets to ask, so position has to be inferred. isTablet is documented as true when the smaller side is at least 600dp or the device is not in landscape, and that is exactly the condition under which the bar stays at the bottom. The name does not say so, since a phone in portrait counts as a tablet too, so I add that meaning to its comment and rely on it. A 1920x1080 px phone at density 3 has a smaller side of 360dp, so in landscape isTablet is false and the method goes on to read a width; in portrait it is true and the width is 0.

A system dimension exists even on a device that draws no bar, so size alone would reserve space for nothing on phones with hardware keys. The tri-state hasMainKeys field is suited to this: true means hardware keys and no bar, false means a bar is shown. When it is null I consult the platform's config_showNavigationBar boolean, looked up by name in the same way as the dimensions. If that is absent as well, I assume a bar, because the size fallback already leans that way and content hidden under a bar is worse than a spare margin. The insets branch does not need this check, as a missing bar produces no inset.

The height query could arguably use the same check before API 23, since it reports a size there without consulting hasMainKeys. I leave that alone deliberately. Callers may have layouts tuned to the present number, and the request is for the width only. Keeping the check in a private method means it can be adopted there later if someone decides that the change is wanted.

Both pre-23 paths need the same lookup: find an android dimen by name, treat id 0 as absent, and use the library dimension when the outcome is 0. I move that into getSystemDimension and have the height method pass the name it already chooses, so its result is computed by the same steps. For the width the name is navigation_bar_width. The fallback remains pspdf__navigation_bar_height, which describes the thickness of the bar and is the closest value the library has; a dedicated width resource would mean another dimension to maintain for a rare case.

A test should pin the width on API 23 and later with insets on the right only, on the left only, and on neither, expecting the thickness, the thickness and 0. On API 22 it should cover a landscape phone with a bar, where the value of navigation_bar_width comes back, then the same phone in portrait and a landscape tablet with a 600dp smaller side, both giving 0. A device with config_showNavigationBar false should also give 0 when the key property is unknown.

For the height, a check with the system dimension present and another with it missing should show the same numbers as today, the second one being the library dimension. That guards the shared lookup. The remaining risk is vendor builds that place the bar differently from what the 600dp rule predicts; before API 23 I see no better signal, and from API 23 the insets make the question moot.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.pspdfkit.R;
@@ -18,6 +20,7 @@
 
     /**
      * Tri-state: null means the property could not be read or held an unrecognized value.
+     * True means the device has hardware keys and shows no navigation bar, false means it shows one.
      */
     @Nullable private static Boolean hasMainKeys;
 
@@ -50,7 +53,8 @@
 
     /**
      * Returns whether the device counts as a tablet: the smaller screen side is at least 600dp,
-     * or the device is not in landscape.
+     * or the device is not in landscape. These are the cases in which the navigation bar stays at the
+     * bottom of the screen; otherwise it moves to the side.
      */
     public static boolean isTablet(Context context) {
         // Compute screen size
@@ -72,6 +76,7 @@
 
     /**
      * Return the navigation bar height for the given activity. The method presumes that the navigation bar is at the bottom of the screen.
+     * Use {@link #getNavigationBarWidth(Activity)} for a navigation bar at the side of the screen.
      * @param activity The activity to use for this size computation
      */
     public static int getNavigationBarHeight(Activity activity) {
@@ -80,17 +85,54 @@
             // directly.
             return activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
         } else {
-            // Before API 23 the size is read from a named system dimension; an id of 0 means the
-            // resource is absent.
+            // Before API 23 the size is read from a named system dimension.
             String resourceName = DeviceUtils.isLandscape(activity) ? "navigation_bar_height_landscape" : "navigation_bar_height";
-            int resourceId = activity.getResources().getIdentifier(resourceName, "dimen", "android");
-            int result = resourceId != 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-            if (result == 0) {
-                // Fall back to the library's own dimension when the system one is unavailable.
-                result = activity.getResources().getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height);
-            }
-
-            return result;
+            return getSystemDimension(activity, resourceName);
         }
     }
+
+    /**
+     * Return the width the navigation bar takes at the side of the screen, or 0 when it is not at the side.
+     * @param activity The activity to use for this size computation
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The decor view must already be attached to a window here. The bar can be on either
+            // side, so the larger inset is the one that belongs to it.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        } else if (isTablet(activity) || !hasNavigationBar(activity)) {
+            return 0;
+        } else {
+            return getSystemDimension(activity, "navigation_bar_width");
+        }
+    }
+
+    /**
+     * Returns whether the device shows a navigation bar. Assumes that it does when nothing is known.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        if (hasMainKeys != null) {
+            return !hasMainKeys;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId == 0 || resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Reads a navigation bar size in pixels from the system dimension with the given name.
+     */
+    private static int getSystemDimension(Context context, String resourceName) {
+        Resources resources = context.getResources();
+        // An id of 0 means the resource is absent.
+        int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
+        int result = resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (result == 0) {
+            // Fall back to the library's own dimension when the system one is unavailable.
+            result = resources.getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height);
+        }
+
+        return result;
+    }
 }
